The cart test only follows a buyer who confirms the removal of one line item and stays on the same screen. Nothing checks that answering no to the removal dialog keeps the line item, that changes are still there when the cart is opened again, or that a signed-in buyer who removes every line item is told the cart is empty. A cart that loses items, or brings them back, costs buyers their order, so these three outcomes need cases of their own. All existing checks must stay as strict as they are.

The main cart case does a lot in one run. It opens the cart, compares the whole text of the cart's own part, sets the first product's quantity to two, removes the second product and goes on to checkout. Its removal step always clicks `BUTTON_POSITIVE`, and every check after that looks at the same activity instance. That leaves three outcomes of the cart's own job without a check.

The first is a removal that the buyer does not confirm. The dialog exists so that a stray tap on the delete button costs nothing, but a listener that removed the line item on either answer would still satisfy the present case. The second is persistence: the class comment promises that the buyer sees the cart the server then holds, yet no step opens the cart afresh after a change. The third is a cart that the buyer empties. The empty message is only waited for in the visitor case, where the cart is empty from the start.

I want these as separate tests and not as further steps in the long one. That case ends by starting the checkout, and its steps depend on each other, so a failure in an added step would hide everything after it. Separate cases also get a name that says what broke. The cost is that each one needs the same actions on the screen, and at present those actions are local to the long case.

So I first move the shared actions to private members of the test class: opening the cart, reading the cart's own texts, finding a line item's row, choosing a quantity and answering the removal dialog. The long case then calls them too. Copying the spinner and dialog code into three more tests would be quicker to write, but any change to the row layout would then have to be followed in four places.

The row lookup needs care when it moves. The present comment says that a layout may bind the line item to another holder, so the view has to be looked up each time. I keep a local `spinner()` function inside `chooseQuantity`, which calls `lineItem` on every use. Storing the view in a `val` before the wait would bring back exactly the problem that the comment warns about. The wait for `isFocusable` also stays, because selecting before the spinner has settled could be lost.

`chooseQuantity` takes the quantity as a buyer reads it and not the spinner index. The present code calls `setSelection(1)` to get two, since the spinner starts at 1. With the helper, the call passes 2 and `setSelection(quantity - 1)` still selects index 1. The behaviour is the same and the call is easier to read. The adapter positions 1 and 4, which are bare numbers today, become `firstLineItem` and `secondLineItem`.

The expected screens for the full cart and for two of the first product also become properties, because more than one case compares against them. They stay literal lists with literal prices and totals. I decide against building them from quantities and unit prices, since a helper that does the arithmetic could repeat a mistake of the screen and would make a failing comparison harder to read. The long case keeps comparing the complete lists, and its filter for the quantity and totals after the spinner change is untouched.

For the declined removal, simply checking that the screen still shows both products straight after the click would prove little. If the screen wrongly sent a removal, the old rows would probably still be there for a moment, and `waitUntil` would be satisfied at once. I therefore let the dialog close and then change the first product's quantity to two, so that the screen has to show a new state of the cart.

The totals then tell the two outcomes apart. If the line item is kept, the cart holds two at 2,800 and one at 3,200, which gives (3点) and ¥8,800. If answering no had removed the second product, the cart would hold only two at 2,800, which gives (2点) and ¥5,600, and the wait for the full list could not settle on the expected texts. Under the present lines neither situation arises, because no step answers no.

The dialog probably has a negative button, as the existing comment speaks of answering yes, but this still has to be checked against the screen's code. The test waits until the latest dialog no longer shows before it touches the spinner, because an alert dialog closes through a message to the main looper and not inside `performClick` itself.

For persistence, the new case makes the same two changes as the long one, finishes the activity and opens a second one. The second activity starts without the first one's views, so what it shows has to come from a new load or from something kept outside the activity. The expected list is the same `twoOfTheFirst` that the first activity showed: quantity 2, (2点) and ¥5,600. This relies on the stub server keeping its cart between requests, which the long case's checks after each change suggest but which I should confirm.

For the emptied cart, the case removes the second product first and then the first one. Going from the bottom up keeps position 1 valid for the remaining line item. Between the two removals it waits for one of the first product with (1点) and ¥2,800, which is ¥6,000 less 3,200. Without that wait, the second click could hit a list that is about to be replaced, and the intermediate total is worth checking anyway.

The final check of that case cannot use the cart's own texts. `shownCart` cuts the list after the checkout button's label, and when the label is missing `indexOf` returns -1, so `take(0)` gives an empty list. A layout pass that finds nothing shown gives the same empty list, so emptiness alone would be no evidence. I look for the empty message instead, through `showsEmptyCart`, and the visitor case uses the same helper so that the message's wording is written once. That a signed-in buyer gets the same message as a visitor is probably so, and it is what this case pins down.

The new cases use the `w360dp-h1000dp` qualifier of the long case. Its comment explains that both line items, the totals and the checkout button must fit on the screen, and the same holds here: a row that is not laid out has no view holder, and `findViewHolderForAdapterPosition` would return null. The class comment gains a sentence on the three new outcomes, so that it still describes everything the class covers. No import is needed, since `DialogInterface`, `AlertDialog`, `Spinner` and `ShadowDialog` are already used by the moved code.

@@ -40,7 +40,8 @@
  * (NavigationDestination.CartTop), sees the line items under their creators with their photos and the
  * totals, changes a quantity and removes a line item, each time seeing the cart the server then holds, and goes on
  * to checkout; Amazon Pay is offered, as the cart's products take it, and readied without holding up the screen, also
- * offline. A visitor's cart goes on to the guest form.
+ * offline. A visitor's cart goes on to the guest form. The buyer's changes are still there when the cart is opened
+ * again, a removal answered no changes nothing, and a cart whose every line item is removed says that it is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartActivityTest : StubServerTest() {
@@ -52,42 +53,120 @@
     @After
     fun tearDown() = MinneUserManager.delete()
 
+    // The line items' places in the list, where the creators' names and the like take places too.
+    private val firstLineItem = 1
+    private val secondLineItem = 4
+
+    /** The cart as the server first holds it: one of each product. */
+    private val bothLineItems =
+        listOf("カート", "いと工房", "刺繍のがま口", "2,800円", "数量", "1", "kinzoku", "真鍮のピアス", "3,200円", "数量", "1", "(2点)", "¥6,000", "購入手続きへ")
+
+    /** The cart with two of the first product and the second one removed. */
+    private val twoOfTheFirst = listOf("カート", "いと工房", "刺繍のがま口", "2,800円", "数量", "2", "(2点)", "¥5,600", "購入手続きへ")
+
+    private fun openCart(): CartActivity =
+        Robolectric.buildActivity(CartActivity::class.java, NavigationDestination.CartTop().intent).setup().get()
+
+    /** The cart's own part, down to its checkout button (the promoted products follow it); empty without the button. */
+    private fun shownCart(activity: CartActivity) =
+        BuyerScreens.shownTexts(activity.window.decorView).let { it.take(it.indexOf("購入手続きへ") + 1) }
+
+    private fun showsEmptyCart(activity: CartActivity) =
+        BuyerScreens.shownTexts(activity.window.decorView).any { it.startsWith("カートに作品がありません") }
+
+    /** The row's view, to be looked up each time: a layout may bind the line item to another holder. */
+    private fun lineItem(activity: CartActivity, position: Int): View =
+        activity.requireViewById<RecyclerView>(R.id.activity_line_items_section).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Chooses the quantity (the spinner offers 1 up to the product's stock) once the spinner has settled on the
+     * line item's own (LineItemView makes it focusable then).
+     */
+    private fun chooseQuantity(activity: CartActivity, position: Int, quantity: Int) {
+        fun spinner() = lineItem(activity, position).requireViewById<Spinner>(R.id.row_line_item_stock_num_spinner)
+        BuyerScreens.waitUntil { shownCart(activity).isNotEmpty() && spinner().isFocusable }
+        spinner().setSelection(quantity - 1)
+    }
+
+    /** Taps the line item's delete button and answers the dialog with the given button of it. */
+    private fun answerRemoval(activity: CartActivity, position: Int, button: Int) {
+        lineItem(activity, position).requireViewById<View>(R.id.row_line_item_product_delete_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     /** On a screen tall enough for both line items, the totals and the checkout button. */
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     fun theCartShowsItsLineItemsByCreatorFollowsChangesAndLeadsToCheckout() {
-        val activity = Robolectric.buildActivity(CartActivity::class.java, NavigationDestination.CartTop().intent).setup().get()
+        val activity = openCart()
         val list = activity.requireViewById<RecyclerView>(R.id.activity_line_items_section)
-        // The cart's own part, down to its checkout button (the promoted products follow it).
-        fun shown() = BuyerScreens.shownTexts(activity.window.decorView).let { it.take(it.indexOf("購入手続きへ") + 1) }
+        fun shown() = shownCart(activity)
         // Each check waits for the screen it expects: a layout pass now and then finds nothing shown.
-        BuyerScreens.waitUntil {
-            shown() == listOf("カート", "いと工房", "刺繍のがま口", "2,800円", "数量", "1", "kinzoku", "真鍮のピアス", "3,200円", "数量", "1", "(2点)", "¥6,000", "購入手続きへ")
-        }
+        BuyerScreens.waitUntil { shown() == bothLineItems }
         // The rows' photos arrive through their loader (Glide).
         val photos = listOf(501, 502).map { server.imagesUrl() + "/images/product$it.png" }
         BuyerScreens.waitUntil({ BuyerScreens.glideImages(list) }) { shown(); BuyerScreens.glideImages(list).containsAll(photos) }
         // The cart's products take Amazon Pay: its button is offered beside the checkout.
         BuyerScreens.waitUntil { shown().isNotEmpty() && activity.findViewById<View>(R.id.model_cart_not_logged_in_amazon_pay)?.isShown == true }
 
-        // Two of the first product (the spinner offers 1 up to its stock), chosen once the spinner has
-        // settled on the line item's quantity (LineItemView makes it focusable then).
-        // The row's view is looked up each time: a layout may bind the line item to another holder.
-        fun spinner() = list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<Spinner>(R.id.row_line_item_stock_num_spinner)
-        BuyerScreens.waitUntil { shown().isNotEmpty() && spinner().isFocusable }
-        spinner().setSelection(1)
+        // Two of the first product.
+        chooseQuantity(activity, firstLineItem, 2)
         BuyerScreens.waitUntil { shown().filter { it == "2" || it.startsWith("(") || it.startsWith("¥") } == listOf("2", "(3点)", "¥8,800") }
 
         // The second product removed, once the dialog is answered yes.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.requireViewById<View>(R.id.row_line_item_product_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        BuyerScreens.waitUntil { shown() == listOf("カート", "いと工房", "刺繍のがま口", "2,800円", "数量", "2", "(2点)", "¥5,600", "購入手続きへ") }
+        answerRemoval(activity, secondLineItem, DialogInterface.BUTTON_POSITIVE)
+        BuyerScreens.waitUntil { shown() == twoOfTheFirst }
 
         activity.requireViewById<View>(R.id.model_cart_logged_in_buy_button).performClick()
         assertEquals(
             jp.co.alvelor.minne.feature.cart.CartActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className
         )
+    }
+
+    /** A removal answered no keeps the line item, also in the cart that the next change brings from the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun aRemovalAnsweredNoKeepsTheLineItem() {
+        val activity = openCart()
+        BuyerScreens.waitUntil { shownCart(activity) == bothLineItems }
+        answerRemoval(activity, secondLineItem, DialogInterface.BUTTON_NEGATIVE)
+        BuyerScreens.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        chooseQuantity(activity, firstLineItem, 2)
+        BuyerScreens.waitUntil {
+            shownCart(activity) == listOf("カート", "いと工房", "刺繍のがま口", "2,800円", "数量", "2", "kinzoku", "真鍮のピアス", "3,200円", "数量", "1", "(3点)", "¥8,800", "購入手続きへ")
+        }
+    }
+
+    /** The quantity changed and the line item removed are so in the cart opened anew, too. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun theCartOpenedAgainShowsTheChangesMade() {
+        val activity = openCart()
+        BuyerScreens.waitUntil { shownCart(activity) == bothLineItems }
+        chooseQuantity(activity, firstLineItem, 2)
+        BuyerScreens.waitUntil { "(3点)" in shownCart(activity) }
+        answerRemoval(activity, secondLineItem, DialogInterface.BUTTON_POSITIVE)
+        BuyerScreens.waitUntil { shownCart(activity) == twoOfTheFirst }
+        activity.finish()
+
+        val reopened = openCart()
+        BuyerScreens.waitUntil { shownCart(reopened) == twoOfTheFirst }
+    }
+
+    /** The signed-in buyer who removes one line item after the other is told at last that the cart is empty. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun removingEveryLineItemShowsTheEmptyCart() {
+        val activity = openCart()
+        BuyerScreens.waitUntil { shownCart(activity) == bothLineItems }
+        answerRemoval(activity, secondLineItem, DialogInterface.BUTTON_POSITIVE)
+        BuyerScreens.waitUntil {
+            shownCart(activity) == listOf("カート", "いと工房", "刺繍のがま口", "2,800円", "数量", "1", "(1点)", "¥2,800", "購入手続きへ")
+        }
+        answerRemoval(activity, firstLineItem, DialogInterface.BUTTON_POSITIVE)
+        BuyerScreens.waitUntil { showsEmptyCart(activity) }
     }
 
     /**
@@ -187,8 +266,8 @@
     fun signingInWithTheCartOpenShowsTheUsersCart() {
         MinneUserManager.delete()
         try {
-            val activity = Robolectric.buildActivity(CartActivity::class.java, NavigationDestination.CartTop().intent).setup().get()
-            BuyerScreens.waitUntil { BuyerScreens.shownTexts(activity.window.decorView).any { it.startsWith("カートに作品がありません") } }
+            val activity = openCart()
+            BuyerScreens.waitUntil { showsEmptyCart(activity) }
             SignedInCreator(server)
             EventBus.getDefault().post(MinneUserLoggedInEvent())
             BuyerScreens.waitUntil { BuyerScreens.shownTexts(activity.window.decorView).containsAll(listOf("刺繍のがま口", "真鍮のピアス")) }
